The image preview can only be opened when the context handed to the shared builder is itself an Activity. A dialog's context, or that of a view with its own theme, is usually a wrapper around the Activity, and launching from it fails with "context must be a Activity!" although a perfectly good Activity is behind it. Please let the preview open from such contexts as well, launching from the Activity they belong to and treating a finishing or destroyed one as today. Contexts that lead to no Activity must still be refused with the same messages, and existing callers must notice nothing.

The launch in f accepts exactly one shape of context. It takes whatever contextRef holds, asks whether that object is an instance of Activity, and throws an IllegalArgumentException with "context must be a Activity!" for everything else. setContext2 makes no such distinction: it stores any context it is given, so a caller finds out about the mismatch only when the preview is about to open.

That test is stricter than the purpose behind it. What the launch needs is an Activity to start from, and one whose isFinishing and isDestroyed can be asked. On Android, a dialog built with an Activity normally returns a ContextThemeWrapper from getContext, and a view inflated with a theme of its own is in the same position. Neither object is an Activity, yet each leads to one through getBaseContext. The present code rejects them because it looks at the outermost object only.

This matters here because the builder is used from more than full screens. I know that SkuDialog takes the shared instance and calls show on it, while GoodsDetailActivity passes itself to setContext2. Which context the dialog hands over still has to be checked, but the obvious one inside a dialog is its own, and that is the one that fails. Making every such caller dig out the Activity first would repeat the same loop in places that should not care.

So I want the builder to do the unwrapping. A small private method walks from the given context through each ContextWrapper until it meets an Activity, and answers null when the chain ends without one. The order of the two tests inside the loop is important. An Activity is itself a ContextWrapper, so if I took the base first I would step straight past the object I am looking for and end at the platform's base context.

The next question is when to unwrap. Doing it only in f looks sufficient, but contextRef is a weak reference. If it points at a wrapper, the wrapper's lifetime is what counts, and a dismissed dialog may have been its only strong holder. The wrapper could then be collected while the Activity is still on screen, and the launch would complain that setContext had never been called. Resolving in setContext2 and keeping the weak reference to the Activity avoids that, and it still does not make the static builder keep an Activity alive.

I do not want to resolve only in setContext2 either. A wrapper can have its base exchanged later, as MutableContextWrapper allows, so at the time of the call there may be no Activity behind it yet. In that case I keep the context as given and let f look once more at launch. The field is also public, so something else may assign it directly, and the second look covers that too. For a reference that already points at an Activity, the walk ends at its first step.

Take an Activity A and a ContextThemeWrapper W around it. Today setContext2(W) leaves contextRef pointing at W, and f finds that W is not an Activity and throws "context must be a Activity!". With the new lines setContext2(W) finds A and stores it, f gets A back, sees that it is neither finishing nor destroyed, and passes A to activityStart, provided there are images to show. With setContext2(A) the stored object is A both before and after, so the callers that work now get the same launch.

Now take the application context. It is a ContextWrapper too, but its base is not an Activity and not normally another wrapper, so the walk returns null. setContext2 stores the application context as it does today, and f throws the same exception with the same text. I could start the preview in a new task for such contexts instead, but that would change how the back stack behaves and give up the check on the host's state, so the refusal stays.

The finishing and destroyed check gains some reach. For a wrapped context it could never run, because the exception came first. Now it applies to the Activity behind the wrapper, so a dialog whose screen is already closing makes the builder call c and return quietly. That is the treatment a directly passed Activity receives today, and I see no reason for a wrapped one to differ.

The two ways of having no context keep their shared message. At present a null contextRef and a cleared one are tested separately, with the same text thrown twice. I fold them into one read that yields null in either case and throw once. This sits in a private method that returns the Activity or throws, which leaves f with its sequence: the double-click gate, the host, the host's state, the images, the launch. That order is the one it has now, so a call that is wrong in several ways still fails for the same reason first.

setContext2 also passes the context up through super.d, and I hand it the same object that I store. The superclass probably keeps a reference of its own, and two references naming different contexts for one preview would be an odd state to leave behind. For a plain Activity nothing differs. The call has to remain super.d, since d is overridden to come back to setContext2, as the comment there explains. A null argument, although forbidden by the annotation, still gets as far as it did, because the walk simply answers null for it.

The comments need attention as well. The file's opening comment says that f requires the context to be a live Activity, and the one on setContext2 demands an activity's context, which would send readers back to the old restriction. The note on contextRef should also explain why it points at the Activity and not at the object that was passed in, since otherwise someone may simplify it back.

A test should pin down a wrapper around a live Activity, and a wrapper around another wrapper, checking that contextRef.get() returns the Activity and that the preview starts. It should also cover a MutableContextWrapper whose base becomes the Activity only after setContext2, a wrapped finishing Activity that launches nothing and throws nothing, and the application context still failing with its present message. Since f returns early when DoubleClick.doubleClick() is true, cases that launch in quick succession probably need to be spaced out, or they would pass or fail for the wrong reason.

@@ -1,15 +1,18 @@
 /*
  * Wraps the ImagePreview library class as one shared instance with plainer names: start position,
  * image list and show map onto index, setImageList and start. The context is kept only through a
- * weak reference set by setContext2 or d; f refuses to launch ImgVideoPreviewActivity unless that
- * context is a live Activity, and c drops the reference after the superclass cleanup.
+ * weak reference set by setContext2 or d, which point it at the Activity behind a wrapped context;
+ * f refuses to launch ImgVideoPreviewActivity unless that context is or wraps a live Activity, and
+ * c drops the reference after the superclass cleanup.
  */
 package com.belvavan.app.widget.pre;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cc.shinichi.library.ImagePreview;
 
@@ -25,7 +28,8 @@
 
     /**
      * Weak so the statically held builder does not keep an Activity alive; null until setContext2
-     * runs and again after c.
+     * runs and again after c. Points at the Activity rather than at a wrapper around it, because
+     * the wrapper may be collected with its dialog or view while the Activity is still on screen.
      */
     public WeakReference<Context> contextRef;
 
@@ -67,44 +71,69 @@
         }
     }
 
-    /** start ImgVideoPreviewActivity. */
+    /** start ImgVideoPreviewActivity from the Activity that the context is or wraps. */
     @Override
     public final void f() {
         // Returns without launching when DoubleClick.doubleClick() returns true.
         if (DoubleClick.doubleClick()) {
             return;
         }
-        if (contextRef == null) {
-            throw new IllegalArgumentException("You must call 'setContext(Context context)' first!");
-        }
-        Context context = contextRef.get();
-        if (context == null) {
-            throw new IllegalArgumentException("You must call 'setContext(Context context)' first!");
-        }
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            // A finishing or destroyed Activity is not launched from; the builder releases itself
-            // instead.
-            if (activity.isFinishing() || activity.isDestroyed()) {
-                c();
-                return;
-            }
-        } else {
-            throw new IllegalArgumentException("context must be a Activity!");
+        Activity activity = requireHostActivity();
+        // A finishing or destroyed Activity is not launched from; the builder releases itself
+        // instead.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            c();
+            return;
         }
         if (b == null || b.size() == 0) {
             throw new IllegalArgumentException(
                     "Do you forget to call 'setImageInfoList(List<ImageInfo> imageInfoList)' ?");
         }
-        ImgVideoPreviewActivity.Companion.activityStart(context);
+        ImgVideoPreviewActivity.Companion.activityStart(activity);
     }
 
-    /** context cannot be null, activity's context must be provided! */
+    /** The Activity to launch from; throws when no context is held or it leads to no Activity. */
+    @NonNull
+    private Activity requireHostActivity() {
+        Context context = contextRef == null ? null : contextRef.get();
+        if (context == null) {
+            throw new IllegalArgumentException("You must call 'setContext(Context context)' first!");
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException("context must be a Activity!");
+        }
+        return activity;
+    }
+
+    /**
+     * Follows the wrappers from context down to the first Activity, null if there is none. An
+     * Activity is a ContextWrapper too, so it is tested for before its base is taken.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * context cannot be null, it must be an Activity or wrap one, as the context of a dialog or a
+     * themed view does!
+     */
     public final ImagePreviewBuilder setContext2(@NonNull Context context) {
-        contextRef = new WeakReference<>(context);
+        Activity activity = findActivity(context);
+        // Without an Activity behind it the context is kept as given; f looks again at launch.
+        Context host = activity != null ? activity : context;
+        contextRef = new WeakReference<>(host);
         // Calls super.d rather than d, because d is overridden to come back here and would
         // recurse.
-        super.d(context);
+        super.d(host);
         return this;
     }
 
